Every setting is saved on its own. When a screen changes two or three settings that only make sense together, each is written to the preferences separately and announced before the next one is saved. If the app is stopped in between, half of the choice is kept, and whoever reads the settings meanwhile sees a mix of old and new. Callers need a way to save a group of settings as one write, with the settings screens told about each changed key only once the whole group is in place. Saving a single setting must work exactly as it does now.

The store has one writer per type: putBoolean, putInt and putString. Each does the same two things: it opens an editor on the preferences, puts one value and commits, and then calls changed with the key. The setBoolean, setInt and setString variants only pass through to these. So the unit of saving is always a single key, and the class comment matches that: each change is told to the settings screens with action_settings_refresh and the key.

That is fine for one checkbox. It is awkward when a caller changes several values that depend on each other. Between two calls there is a complete commit and a complete announcement, so for a while the preferences hold the first value without the second. If the process ends there, that state is what the next start reads. A reader on another thread can see it too. Each call also pays for its own synchronous commit, although the platform's editor can carry any number of values in one.

Take a caller that sets sound_switcher_choose to 2 and screen_switcher to true, where 1 and false were stored before. With the present lines, putInt commits 2 and announces sound_switcher_choose. At that point screen_switcher still reads false. Only then does putBoolean commit true and announce its own key. That makes two commits, and the first announcement goes out while the second value is still old. Under the new lines, batch().putInt("sound_switcher_choose", 2).putBoolean("screen_switcher", true).save() holds both values in one editor, so anyone reading before save gets 1 and false. Then one commit stores 2 and true, and sound_switcher_choose and screen_switcher are announced after it, in that order.

I could hand out the SharedPreferences editor itself, but then the store would not know which keys were touched, and a caller could commit without the settings screens hearing of it. A method taking a map of values is another option, but it would need a type check for each Object and would fail at run time on a type the preferences cannot hold. A small inner class with the same three typed put methods keeps the compiler's checks, and it can record the keys as they come in. Being an inner class, it can also use the store's own preferences and its changed method without either becoming public.

The announcement stays one message per key. The settings screens probably look at the key in the message to decide what to refresh, so a single message carrying a list would be a new convention that every receiver had to learn. Only the timing differs for a group: nothing goes out until the commit has returned. The keys sit in a LinkedHashSet, so the order of messages follows the order in which keys were first put. A key put twice in the same group is announced once, which is right because only its last value is saved.

The single writers should go through the same path and not keep a second copy of the commit-then-announce sequence. putBoolean(key, value) becomes a group of one: one editor, one put, one commit, one call to changed with that key. For example, putInt("close_screen", 1) stores 1 and announces close_screen once, before and after. Signatures and the void return stay, so WelcomeActivity, which calls setBoolean for animation_view_acceleration, needs no change, and neither do the tests that call putString.

The result of commit is ignored today, and the key is announced whatever it was. I keep that for groups as well. Holding back the message on failure would be a separate decision about behaviour, and it would make a single put act differently from now. A caller who starts a group and never calls save changes nothing and announces nothing, which is a convenient way to drop it. A save on an empty group commits nothing of substance and sends no message.

Reuse needs some care. After a commit, the platform's editor starts again with no pending changes, but my set of keys would keep the old ones. A second save on the same object would then announce settings it did not touch, so save clears the set after the announcements. I do not make the group safe for several threads. It is meant to be built and saved in one place, and the comment says so.

Tests should pin down four things. Values put in a group are not readable before save and all are afterwards. Each key is announced once, in order, including when it was put twice. A second save on the same group announces only what was put since the first. A plain putString still stores its value and sends exactly one message. The class comment has to mention groups as well, since it is where a reader learns when the settings screens are told.

@@ -5,10 +5,12 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The app's settings, kept in its preferences. getInstance takes null once the app has started.
  * Each change is told to the settings screens (action_settings_refresh, with the key).
+ * Changes that belong together go through batch: one write, and only then are the keys told.
  */
 public final class SettingsStore {
 
@@ -60,8 +62,7 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		preferences.edit().putBoolean(key, value).commit();
-		changed(key);
+		batch().putBoolean(key, value).save();
 	}
 
 	public void setBoolean(String key, boolean value) {
@@ -69,8 +70,7 @@
 	}
 
 	public void putInt(String key, int value) {
-		preferences.edit().putInt(key, value).commit();
-		changed(key);
+		batch().putInt(key, value).save();
 	}
 
 	public void setInt(String key, int value) {
@@ -78,11 +78,56 @@
 	}
 
 	public void putString(String key, String value) {
-		preferences.edit().putString(key, value).commit();
-		changed(key);
+		batch().putString(key, value).save();
 	}
 
 	public void setString(String key, String value) {
 		putString(key, value);
 	}
+
+	/** Starts a group of changes; none of them is kept until its save is called. */
+	public Batch batch() {
+		return new Batch();
+	}
+
+	/**
+	 * Changes that belong together. They are saved in one write, and the settings screens are
+	 * told of each key after that write. To be filled and saved by one thread.
+	 */
+	public final class Batch {
+
+		private final SharedPreferences.Editor editor = preferences.edit();
+		/** The keys to tell, each once, in the order they were first put. */
+		private final LinkedHashSet<String> keys = new LinkedHashSet<String>();
+
+		private Batch() {
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			keys.add(key);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			keys.add(key);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			keys.add(key);
+			return this;
+		}
+
+		/** Saves the changes and tells their keys; the batch is then empty and can be used again. */
+		public void save() {
+			editor.commit();
+			for (String key : keys) {
+				changed(key);
+			}
+			keys.clear();
+		}
+	}
 }
